When the item layout lacks several of the views the binding needs, binding stops at the first one and the exception names only that one. Whoever is repairing a layout variant has to fix one id, run again, and meet the next. Binding should fail once, with a message that names every missing view, comma-separated and in the usual lookup order. Keep the exception type, the message prefix and the exact text for a single missing view. If the layout also holds a view of the wrong type, report the missing views first. Layouts that bind today must bind exactly as before.

Today bind keeps a mutable local called id, sets it before each search, and jumps out of the labelled block missingId as soon as a search returns null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the failure can only ever carry one name, because id holds one value and the remaining searches are never made.

That is enough when one view has been forgotten. It is awkward when a layout variant has been cut down or had its ids renamed, since there are eight required children and each run reveals only one problem. All the information needed for a complete answer is at hand in bind: the root is there, the ids are known, and the searches are cheap and free of side effects. The early exit is the only thing that hides the rest.

Take a layout without the subtitle and badge views, and suppose their resource names come back as app:id/subtitle and app:id/badge. The present lines find the title, set id to ViewIds.subtitle, get null, break, and throw "Missing required view with ID: app:id/subtitle". Nothing about the badge is said until the subtitle has been put back. With the new lines all eight searches run, two names are collected, and the message reads "Missing required view with ID: app:id/subtitle, app:id/badge".

With only the badge missing, the present lines reach the last search and throw "Missing required view with ID: app:id/badge". The new lines collect a list of one, and joining one element adds no separator, so the text is identical. That matters because the single-name message is the familiar one, and anything that matches on it, a crash grouping rule for instance, should keep working. The prefix stays in the singular for the same reason, even though it reads a little oddly before two names.

The smallest change would be to leave the labelled block in place and replace each break with a call that records id. I don't like where that ends up: eight copies of the same three steps, a reassigned local whose only purpose was to survive the jump, and a label nobody jumps to. Once no search ends the method, a small private helper that searches and records a miss says the same thing in one line per child, and the id it looks up is by construction the id it reports.

The casts need some thought. At present each text and image lookup is cast on the spot, so a mismatched type raises ClassCastException in the middle of the sequence. If I kept the casts there and merely carried on after a miss, a layout with no title and a wrongly typed subtitle would fail with ClassCastException, and the missing title, which is reported today, would vanish from the failure. That would make the feature worse in exactly the broken layouts it is meant for.

So the lookups stay plain View values, and the casts move to the constructor arguments, which are evaluated only when nothing is missing. Missing views are then always reported ahead of a type mismatch. This does alter one mixed case: with a title of the wrong type and no subtitle, the present lines raise ClassCastException at the title, whereas the new ones throw the NullPointerException naming the subtitle. The mismatch shows up once the missing view is back. I think that order is easy to explain, and the request asks for it outright.

When every view is present and only types are wrong, the outcome does not move. Java evaluates arguments from left to right, and the argument order puts title, subtitle, detail and label before the icon, thumbnail and badge, just as the lookups do. The first mismatched one still raises ClassCastException. The divider is still passed through without a cast, so any view type under its id remains acceptable, and the comment that explains this moves next to the casts it is contrasted with.

For a complete layout the same eight searches run in the same order and the same views reach the constructor. The only extra cost is one empty list per bind. Views of this kind are probably created for list rows, so I keep to that single small allocation and resolve resource names only on a miss. Callers need no change: the card adapter still calls inflate with the same three arguments, and the mini view holder still reads the same typed fields.

To join the names I use TextUtils.join from the platform rather than String.join or StringJoiner. Those two arrived in Android's java.util and java.lang only at later API levels, and I would have to check the minimum SDK before relying on them, while TextUtils has always been there. Collecting strings instead of ids also lets the name lookup sit beside the search that failed, so the final throw has nothing left to do but join them.

The comment at the top of the file says that the first missing child stops binding and that its id is named. That becomes false, so it has to describe the full search, the combined message and the precedence over type mismatches. The note about setting id before the search loses its subject along with the variable and goes away. The remark on getResourceName is still true and belongs with the call in the helper.

A test should pin four things: a layout missing only one view gives exactly the present text; a layout missing two, say subtitle and badge, names both in lookup order with a comma and a space between them; a layout with a missing view and a mismatched one gives the NullPointerException whichever of the two comes first; and a complete layout with an image where a text view belongs still gives ClassCastException. A root with none of the children is a useful extra, since it should list all eight names and shows that no search depends on an earlier one succeeding.

@@ -2,12 +2,14 @@
  * Binds the list item layout to four TextViews, a divider and three ImageViews, all under a
  * ContainerConstraintLayout root. inflate creates the view detached, adds it to the parent only
  * when asked, and passes it to bind. bind resolves the eight children in this order: title,
- * subtitle, detail, label, divider, icon, thumbnail, badge. The first one that is missing stops
- * binding with a NullPointerException that names its id. On success the root is exposed both
+ * subtitle, detail, label, divider, icon, thumbnail, badge. All eight are looked up before binding
+ * fails, and a single NullPointerException then names the id of every missing one, in that order.
+ * Missing views are reported ahead of views of the wrong type. On success the root is exposed both
  * through getRoot() and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import tordeno.di.ViewIds;
 
 import jalvero.starship.core.ui.widget.ContainerConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     private final ContainerConstraintLayout root;
@@ -64,57 +69,46 @@
 
     public static app.ui.binding.ItemBinding bind(final View root) {
         final var contentLayout = (ContainerConstraintLayout) root;
-        var id = ViewIds.title;
-        // Each lookup follows the same steps: set id, search, break on null. Setting id before the
-        // search is what makes the exception name the right view.
-        missingId: {
-            final var titleView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleView == null) break missingId;
+        // No lookup stops the sequence. Each one that finds nothing adds its name to missingNames,
+        // so the order of the lookups is the order of the names in the exception.
+        final var missingNames = new ArrayList<String>();
+        final var titleView = findOrRecord(root, ViewIds.title, missingNames);
+        final var subtitleView = findOrRecord(root, ViewIds.subtitle, missingNames);
+        final var detailView = findOrRecord(root, ViewIds.detail, missingNames);
+        final var labelView = findOrRecord(root, ViewIds.label, missingNames);
+        final var dividerView = findOrRecord(root, ViewIds.itemDivider, missingNames);
+        final var iconView = findOrRecord(root, ViewIds.icon, missingNames);
+        final var thumbnailView = findOrRecord(root, ViewIds.thumbnail, missingNames);
+        final var badgeView = findOrRecord(root, ViewIds.badge, missingNames);
 
-            id = ViewIds.subtitle;
-            final var subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitleView == null) break missingId;
-
-            id = ViewIds.detail;
-            final var detailView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (detailView == null) break missingId;
-
-            id = ViewIds.label;
-            final var labelView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (labelView == null) break missingId;
-
+        if (missingNames.isEmpty()) {
             // The divider is kept as a plain View, so any view type under this id is accepted. The
-            // text and image lookups are cast and raise ClassCastException on a mismatched type.
-            id = ViewIds.itemDivider;
-            final var dividerView = ViewBindings.findChildViewById(root, id);
-            if (dividerView == null) break missingId;
-
-            id = ViewIds.icon;
-            final var iconView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (iconView == null) break missingId;
-
-            id = ViewIds.thumbnail;
-            final var thumbnailView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (thumbnailView == null) break missingId;
-
-            id = ViewIds.badge;
-            final var badgeView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (badgeView == null) break missingId;
-
+            // text and image views are cast here, once nothing is missing, and raise
+            // ClassCastException on a mismatched type.
             return new app.ui.binding.ItemBinding(
                     contentLayout,
                     contentLayout,
-                    titleView,
-                    subtitleView,
-                    detailView,
-                    labelView,
+                    (TextView) titleView,
+                    (TextView) subtitleView,
+                    (TextView) detailView,
+                    (TextView) labelView,
                     dividerView,
-                    iconView,
-                    thumbnailView,
-                    badgeView
+                    (ImageView) iconView,
+                    (ImageView) thumbnailView,
+                    (ImageView) badgeView
             );
         }
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Searches root for a child with the given id. If there is none, the id's resource name is
+     * added to missingNames and null is returned.
+     */
+    private static View findOrRecord(final View root, final int id, final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(root, id);
         // getResourceName uses the root's Resources to turn the failing id into a readable name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (child == null) missingNames.add(root.getResources().getResourceName(id));
+        return child;
     }
 }
